The receipt list has no way to find a receipt. The toolbar's search item is hidden on this screen, so on a busy shift a waiter has to scroll and read rows to find table 12. Make the search available here: typing a table number or part of a description should bring the first matching row into view and make it stand out, and submitting again should move on to the next match, wrapping round at the end. All rows stay listed. An open search must not be closed by the screen's own periodic menu refresh.

The menu that this screen receives already carries a search item, and onCreateOptionsMenu does only one thing with it: it looks up action_search and calls setVisible(false). There is therefore no route from "the guests at table 12 want to pay" to the row for table 12, other than scrolling and reading. The slot in the toolbar exists, so the natural step is to use it here instead of hiding it.

The first decision is what search should do to the list. Narrowing it to the matching rows is the familiar behaviour, but it fits badly here. The background reload compares the adapter's rows with a freshly loaded list and pushes any difference, so a shortened adapter would look changed and be filled up again. Making that work means teaching the comparison, the empty view and the single-receipt update about a filter. Jumping to the match leaves the adapter's contents alone, so none of those need to know that a search is running.

A jump also suits the work. Someone serving tables usually wants one receipt and still benefits from seeing its neighbours. The cost is that the user has to be able to tell which row was found, because near the bottom of the list the match cannot reach the top edge. So showMatch scrolls with offset 0 and then fades the row in from 0.2 to full opacity over 600 milliseconds. I use an AlphaAnimation rather than the view's alpha property, because a view animation leaves nothing behind if the row is recycled or animated by something else halfway through.

The flash has to wait until the scroll is laid out, since the row may have no view holder before that. Posting to the RecyclerView after scrollToPositionWithOffset puts it behind the pending layout pass. If the holder is still missing, the flash is skipped and the scroll stands. The adapter probably has a blink of its own for new rows, given the blinkOnNew field, and if it animates the same item view then the later animation wins. That is cosmetic, but worth a look on a device.

Matching has two rules. The table number must equal the whole query, and the description must contain it without regard to case. Equality for the table number is deliberate: with a prefix rule, the query 1 would also match tables 10, 11 and 12, and table 1 might be several submits away. A missing description is treated as no match, because a null field on one row should not break the search for the others.

Take four rows with tables 3, 12, 7 and 12 and descriptions that contain no digits. Today the user cannot enter anything, because the item is invisible. With the new behaviour, typing 1 matches nothing and the list stays still. Typing the 2 makes the query 12, and the search from row 0 stops at position 1, which scrolls and flashes.

Submitting from there starts at matchPosition + 1, which is 2. Row 2 is table 7 and fails, row 3 is table 12 and is shown. A further submit starts at 4, which modulo a count of 4 is 0, so row 0 is checked and the search lands on position 1 again. That wrap gives the "next match" behaviour without any extra button, and returning true from onQueryTextSubmit keeps the keyboard up so that the key can be pressed repeatedly.

The edges of the loop follow from the same arithmetic. An empty list never enters the loop, so there is no division by zero. A blank query or a missing adapter resets matchPosition to -1, and the next submit would then begin at row 0. If a reload reorders or shortens the list between two submits, the remembered position may refer to a different receipt, but the modulo keeps it in range, and the worst outcome is one match skipped or shown twice. I accept that rather than track receipts by identity.

The real trap is the menu rebuild. refreshOptionsMenu calls invalidateOptionsMenu, and the background reload requests it whenever isConnectionError or isSyncPending is true. For as long as a connection error lasts, that is a rebuild on every pass. Each rebuild runs onCreateOptionsMenu again and would replace the search box, losing the text while the user is typing. A search that works only while the server is reachable would be poor, so this has to be part of the same change.

One answer is to remember the query and put it back after each rebuild. That means reopening the box, which takes focus and raises the keyboard again on every pass, so it would flicker. I prefer to hold off: while the box is open, refreshOptionsMenu returns before it touches anything. Because it also returns before setSyncPending(false), the pending flag survives and the next pass after the box is closed asks for the rebuild again. Nothing is lost, only late.

The visible consequence is that the error-log item may appear or disappear late while a search is open. The flag also stays set for longer than it does now. Judging by how it is used here it only drives this rebuild, but whether the application reads it for anything else still has to be checked. The comment in the background reload says the flag is cleared in refreshOptionsMenu, which is no longer the whole truth, so it gains a sentence.

For the widget itself I create an androidx SearchView and set it as the item's action view, with SHOW_AS_ACTION_ALWAYS and no collapse flag. The box then draws its own icon and opens itself, so the item click does not go through the options-item handling, where some other screen's search could be hooked in. The view takes the activity's theme, so the icon's colour against the toolbar needs a visual check.

Lifetime is short. The reference is replaced whenever the menu is created and set to null in onDestroyView, so a box left open when the user moves to another screen cannot keep blocking menu refreshes after coming back. The search starts closed after such a return or a rotation, which seems right for a quick lookup. The application also calls refreshReceiptsInBackground directly on its registered fragment. That method keeps its signature and its work, and the menu request still goes through the UI thread, where the search fields are used.

A test should pin the jump order first: with tables 3, 12, 7, 12, the query 12 gives position 1, then 3, then 1. It should also cover a query of 1 that finds nothing, a description matched in different case, a null description and an empty list. A second group should keep the box open, call refreshOptionsMenu with a sync pending, and check that the menu is not invalidated and the flag stays set, then close the box and see both happen.

@@ -19,10 +19,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -609,6 +612,15 @@
 	 */
 	private List<Integer> highlightedIds = null;
 	private boolean blinkOnNew = false;
+	/**
+	 * Search box of the current toolbar menu; null until the menu is created and again after the
+	 * view is destroyed. Used on the UI thread only.
+	 */
+	private SearchView searchView = null;
+	/**
+	 * Row of the last search match, or -1 when there is none.
+	 */
+	private int matchPosition = -1;
 
 	/**
 	 * Sends one receipt to the server again. The constructor runs on the UI thread inside the menu
@@ -798,10 +810,93 @@
 	}
 
 	/**
+	 * Puts a closed search box into the toolbar item. Typing jumps to the first matching row, and
+	 * each submit moves on to the next one.
+	 */
+	private void setupSearch(MenuItem searchItem) {
+		matchPosition = -1;
+		searchView = new SearchView(requireActivity());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				jumpToMatch(newText, 0);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// Returning true also keeps the keyboard open, so submit can be pressed again.
+				jumpToMatch(query, matchPosition + 1);
+				return true;
+			}
+		});
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+		searchItem.setVisible(true);
+	}
+
+	/**
+	 * Looks for the query from the start row onwards, wrapping round at the end of the list. When
+	 * nothing matches, the list stays where it is.
+	 */
+	private void jumpToMatch(String query, int start) {
+		final ReceiptListAdapter currentAdapter = adapter;
+		final String needle = query.trim().toLowerCase(Locale.getDefault());
+		matchPosition = -1;
+		if (currentAdapter == null || needle.isEmpty()) {
+			return;
+		}
+		final int count = currentAdapter.getItemCount();
+		for (int i = 0; i < count; ++i) {
+			final int position = (start + i) % count;
+			if (isMatch(currentAdapter.getOrder(position), needle)) {
+				matchPosition = position;
+				showMatch(position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The table number has to equal the whole query, so "1" does not stop at table 12; the
+	 * description only has to contain it. The needle is expected in lower case.
+	 */
+	private boolean isMatch(ReceiptHeader order, String needle) {
+		if (String.valueOf(order.getGastroTableNo()).equals(needle)) {
+			return true;
+		}
+		final String description = order.getDescription();
+		return description != null && description.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Scrolls the row to the top, as far as the list allows, and flashes it once.
+	 */
+	private void showMatch(int position) {
+		((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager()))
+				.scrollToPositionWithOffset(position, 0);
+		// Posted so that the scroll is laid out and the row has its view holder.
+		recyclerView.post(() -> {
+			final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+			if (holder != null) {
+				final AlphaAnimation flash = new AlphaAnimation(0.2f, 1f);
+				flash.setDuration(600);
+				holder.itemView.startAnimation(flash);
+			}
+		});
+	}
+
+	/**
 	 * Rebuilds the toolbar menu so the error-log item follows the connection state, then clears
-	 * the sync-pending flag so the refresh thread stops asking for this rebuild.
+	 * the sync-pending flag so the refresh thread stops asking for this rebuild. While the search
+	 * box is open it does neither, and the refresh thread asks again on a later tick.
 	 */
 	private void refreshOptionsMenu() {
+		// A rebuild would replace the search box and lose the text being typed.
+		if (searchView != null && !searchView.isIconified()) {
+			return;
+		}
 		getActivity().invalidateOptionsMenu();
 		if (TAppAndroBiller.getInstance().isSyncPending()) {
 			TAppAndroBiller.getInstance().setSyncPending(false);
@@ -984,7 +1079,8 @@
 			}
 			// A connection error or pending sync triggers a menu rebuild on every tick while it
 			// lasts. The sync-pending flag is cleared in refreshOptionsMenu, but a connection
-			// error keeps this running until it clears.
+			// error keeps this running until it clears. An open search box puts off both the
+			// rebuild and the clearing of the flag.
 			if ((TAppAndroBiller.getInstance().isConnectionError() || TAppAndroBiller.getInstance().isSyncPending()) && this.getActivity() != null) {
 				// uaktualnij menu
 				getActivity().runOnUiThread(this::refreshOptionsMenu);
@@ -1020,7 +1116,7 @@
 			@NonNull Menu menu,
 			@NonNull MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		menu.findItem(R.id.action_search).setVisible(false);
+		setupSearch(menu.findItem(R.id.action_search));
 		menu.findItem(R.id.action_help).setVisible(false);
 
 		// The error-log item is shown only while the application reports a connection error;
@@ -1074,6 +1170,8 @@
 	@Override
 	public void onDestroyView() {
 		TAppAndroBiller.getInstance().setFrozenReceiptListener(null);
+		// A search left open must not hold back menu rebuilds after the user returns.
+		searchView = null;
 		super.onDestroyView();
 	}
 
